The loading dialog has a percentage line, but it is always hidden, so a long reply shows only the generic loading message with no sign of how far along it is. When the server announces how long its reply is, the dialog should show the share that has arrived so far, as a percentage, while the reply is read. If no length is announced, or the task runs without a dialog, nothing should change. The reply text handed to the callback, and the result of calling the request method directly, must stay exactly as they are.

The dialog built in `buildDialog` holds two text views, `percentText` and `messageText`. `onPreExecute` hides `percentText`, shows the message line with the loading text, and shows the dialog. After that nothing touches `percentText` again, because `onProgressUpdate` is empty and `performRequest` never publishes progress. The percent view is laid out but never used. The gap is that nothing measures how much of the reply has been read.

The reply is read in `performRequest` by wrapping `connection.getInputStream()` in an `InputStreamReader` and a `BufferedReader`, then joining lines with "\n". `readLine` counts characters, not bytes. Its lengths are also hard to compare with `Content-Length`, because `readLine` drops the line endings and the charset may use more than one byte per character. The reliable place to count is underneath the reader, on the raw byte stream. I will wrap the connection's stream in a small `FilterInputStream` subclass that adds up the bytes that pass through `read`. `InputStreamReader` pulls from it in chunks, so progress moves one chunk at a time, which is fine for a dialog.

The total comes from `connection.getContentLength()`. I call it after `getInputStream()` has succeeded. That keeps the current failure behaviour: error statuses still throw inside the existing try and return null before any counting starts. `getContentLength()` returns -1 when the length is unknown. That covers a chunked reply, a reply the platform decompresses transparently, and a length too large for an int. In those cases the counter publishes nothing and the dialog looks as it does today. I rejected reading `Content-Length` from the header map myself, because `getContentLength()` already gives the platform's answer, including that -1.

The wrapper is an inner class, not a static one, because it needs `publishProgress`, which is an instance method of the task, and it needs `showDialog`. It overrides the single-byte `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so every path counts exactly once. It computes the percentage as `readBytes * 100 / totalBytes` in long arithmetic and caps it at 100 in case a server sends more than it announced. It publishes only when the whole-number percentage changes, so a large reply does not flood the UI thread with identical updates.

It publishes only when `showDialog` is true and the total is positive. This matters for callers that run without a dialog. A message-polling service builds the task with a null activity and `showDialog` false, and a test calls `performRequest()` directly on a task that was never executed and checks the parsed "id" of the reply. For both, the wrapper only counts bytes and forwards them untouched. The string that `performRequest` returns is the same, and no progress message is ever posted for a task that is not running.

`onProgressUpdate` runs on the UI thread. It checks that a dialog was requested, that `percentText` exists, that a value came in, and that the dialog is still showing. The dialog can already be gone if the user backed out. The cancel listener calls `cancel(true)`, and `publishProgress` then drops later updates, but one may already be queued. The method makes `percentText` visible and sets it to the number followed by "%". It is wrapped in the same try and printStackTrace pattern the other callbacks use. `onPreExecute` still hides the percent line at the start, so a reply of unknown length never shows it. Its comment, which says the percentage is not shown, becomes false and has to be reworded. The header comment also gets a sentence about the percentage.

Take a reply announced as 20000 bytes and read in 8192-byte chunks. Today the dialog shows only the loading message until `onPostExecute` dismisses it. With the change, the updates are 8192 * 100 / 20000 = 40, then 16384 * 100 / 20000 = 81, then 20000 * 100 / 20000 = 100. The dialog shows "40%", "81%" and "100%" under the message. `onPostExecute` then dismisses it and hands `{"result": text}` to the callback as before.

Take the same reply sent chunked, so `getContentLength()` is -1. Today and after the change the dialog shows only the message. Nothing is published, and the callback gets the same text. A reply of length 0 also publishes nothing, because the total is not positive. That avoids a division by zero.

Nothing else changes. The request body is still the whole `requestBody` written with the default charset. Timeouts, headers, the socket factory, the null returns and the `url` field are untouched. The callback contract is unchanged: `onJsonResult(url, response, null)` on completion and `params` on cancel.

A test should cover three things. With `showDialog` false, `performRequest` still returns the full multi-line reply byte for byte. With a known length and a dialog, the published values rise, never pass 100, and contain no repeats. With length -1, nothing is published. The capping and the skipping of duplicate values can be tested on their own by feeding the counter a byte array stream with a chosen total.

@@ -4,7 +4,9 @@
  * shows it. `doInBackground` checks the network and calls `performRequest`, which reads the URL,
  * method, content type and timeouts from `requestBody` and then sends that same object as the
  * body. `onPostExecute` dismisses the dialog and wraps the reply under "result". Cancelling the
- * dialog reports to the callback with a null response and the task's arguments instead.
+ * dialog reports to the callback with a null response and the task's arguments instead. While
+ * the reply is read, a shown dialog displays the percentage received when the server announces
+ * the reply's length.
  */
 package app.config;
 
@@ -25,6 +27,8 @@
 import com.ap.goleyaas.R;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -177,7 +181,9 @@
                     // HttpURLConnection throws here for error status codes, so server error
                     // replies also give null.
                     InputStream is = connection.getInputStream();
-                    reader = new BufferedReader(new InputStreamReader(is));
+                    // The announced reply length, or -1 when the server does not give one.
+                    int totalBytes = connection.getContentLength();
+                    reader = new BufferedReader(new InputStreamReader(new ProgressInputStream(is, totalBytes)));
                 } catch (Exception ex) {
 
                     ex.getMessage();
@@ -216,14 +222,24 @@
 
     @Override
     public void onProgressUpdate(Integer... progressData) {
-        // Progress is not shown.
+        try {
+            // Runs on the UI thread; only a dialog that is still showing gets the percentage.
+            if (!showDialog || percentText == null || progressData == null || progressData.length == 0)
+                return;
+            if (dialog == null || !dialog.isShowing())
+                return;
+            percentText.setVisibility(View.VISIBLE);
+            percentText.setText(progressData[0] + "%");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
     public void onPreExecute() {
         try {
-            // Runs on the UI thread before `doInBackground`; only the message line is shown, not
-            // the percentage.
+            // Runs on the UI thread before `doInBackground`; only the message line is shown until
+            // `onProgressUpdate` receives a percentage.
             if (showDialog) {
                 percentText.setVisibility(View.GONE);
                 messageText.setVisibility(View.VISIBLE);
@@ -325,4 +341,47 @@
             indicator = itemView.findViewById(R.id.indicator);
         }
     }
+
+    /**
+     * Counts the bytes of the reply as they are read and publishes the share of the announced
+     * length that has arrived; the bytes themselves pass through unchanged.
+     */
+    public final class ProgressInputStream extends FilterInputStream {
+        private final int totalBytes;
+        private long readBytes = 0;
+        private int lastPercent = -1;
+
+        public ProgressInputStream(InputStream in, int totalBytes) {
+            super(in);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1)
+                count(1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0)
+                count(n);
+            return n;
+        }
+
+        private void count(int n) {
+            readBytes += n;
+            // Without a dialog or an announced length there is nothing to show.
+            if (!showDialog || totalBytes <= 0)
+                return;
+            int percent = (int) Math.min(100, readBytes * 100 / totalBytes);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
 }
